In the fan board, another member's profile opens only when the reader taps the avatar. Tapping the sender name above the message does nothing, although people commonly expect a name in a chat to lead to the person, and the avatar is a single small target.

Tapping the name should open the same profile as tapping the avatar, and one's own name should do nothing, as one's own avatar does today. For a deleted account, neither the name nor the avatar should respond to taps or present itself as tappable, including when a row is reused while scrolling.

Today `bind` gives the profile tap to one view only. In the normal branch, `imageViewAvatar` gets a click listener that compares `data.senderId` with `UserStorage.memberIdOrNull` and calls `delegate.onProfileClicked(data.senderId)` when they differ. `textViewName` gets no listener, so a tap on the name never reaches the delegate. Everything needed to open the profile is already in `bind`, so the feature is a matter of wiring a second view to the same action.

The direct way would be to copy the avatar's listener into the name's `apply` block. I would rather not, because the check for one's own id would then exist twice, and the two targets could drift apart. A small private function, `setProfileTap`, that takes the view, the comment and the delegate keeps one rule for both. It takes a `View`, which covers both the text and the image, and it takes the whole `FanBoardCommentModel`, so the id is read exactly as before.

Making the whole row tappable would be the other obvious route. It would give a larger target, but it would also cover the message and the time, and the message already has its own long press. A stray tap while reading would open a profile. The name and the avatar are the parts that identify the person, so I limit the tap to those two.

The deleted branch needs the same care, because view holders are recycled. Once the name has a listener, a holder that showed an active member and is then bound to a deleted account would still open the earlier member's profile from the "deleted account" label. So the name has to be cleared there, just as the avatar is. There is also a platform detail: `View.setOnClickListener` turns `isClickable` on even when it is given null. Clearing the name that way alone would mark a plain label as clickable, and a screen reader would probably offer an action that does nothing. `clearProfileTap` therefore sets `isClickable` to false after clearing the listener, and the order matters.

I use `clearProfileTap` for the avatar as well. At present its listener is set to null after `setDisable()`, which leaves it flagged as clickable. With the flag off, it is as inert as the name. This needs no matching reset in the normal branch, because `setProfileTap` calls `setOnClickListener`, which turns the flag back on when the holder is reused for an active member.

Take a comment with sender id 7 read by the member with id 3. Under the present lines, a tap on the avatar calls `onProfileClicked(7)` and a tap on the name calls nothing. Under the new lines, both taps call `onProfileClicked(7)`. If `memberIdOrNull` is also 7, the comparison is false and neither view calls the delegate. If it is null, 7 differs from null, so the profile opens from either view, as it already does from the avatar. The comparison stays inside the listener, so it still uses the member id at the moment of the tap rather than at bind time.

The adapter constructs this holder from an inflated binding, and that keeps working because neither the constructor nor the signature of `bind` changes. The header comment mentions only avatar taps, so it has to mention the name too. One thing still has to be checked in the layout: if `textViewName` stretches across the row, the empty space beside a short name becomes tappable as well.

A test should bind an active sender and click both views, expecting one `onProfileClicked` call with the sender's id from each. It should repeat this with the reader's own id and expect no call. The most valuable case binds the same holder to an active sender, then to a deleted one, and expects no calls and `isClickable` false on both views. Binding an active sender once more should make both work again.

@@ -1,11 +1,12 @@
 /*
  * Binds one row for another member's comment. It switches between a deleted-sender look and a
  * normal look, then fills in the message text and time through helpers of FanBoardChatViewHolder.
- * Avatar taps and message long presses go to the adapter's Delegate.
+ * Taps on the avatar or sender name and message long presses go to the adapter's Delegate.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -29,10 +30,11 @@
             binding.imageViewAvatar.apply {
                 setImageUrl(null)
                 setDisable()
-                // Clearing the listeners keeps a deleted sender's row from opening a profile or a
-                // comment menu left over from an earlier bind.
-                setOnClickListener(null)
             }
+            // Clearing the listeners keeps a deleted sender's row from opening a profile or a
+            // comment menu left over from an earlier bind.
+            clearProfileTap(binding.textViewName)
+            clearProfileTap(binding.imageViewAvatar)
             binding.textViewMessage.setOnClickListener(null)
             binding.textViewMessage.setOnLongClickListener(null)
         } else {
@@ -44,13 +46,9 @@
             }
             binding.imageViewAvatar.apply {
                 setImageAvatar(this, data, false)
-                setOnClickListener {
-                    // Tapping one's own avatar does nothing.
-                    if (data.senderId != UserStorage.memberIdOrNull) {
-                        delegate.onProfileClicked(data.senderId)
-                    }
-                }
             }
+            setProfileTap(binding.textViewName, data, delegate)
+            setProfileTap(binding.imageViewAvatar, data, delegate)
             // The listener returns the delegate's result, so a true answer consumes the long
             // press.
             binding.textViewMessage.setOnLongClickListener {
@@ -65,4 +63,24 @@
         }
     }
 
+    // The name and the avatar share this listener, so both open the same profile.
+    private fun setProfileTap(
+        view: View,
+        data: FanBoardCommentModel,
+        delegate: FanBoardChatListAdapter.Delegate
+    ) {
+        view.setOnClickListener {
+            // Tapping one's own name or avatar does nothing.
+            if (data.senderId != UserStorage.memberIdOrNull) {
+                delegate.onProfileClicked(data.senderId)
+            }
+        }
+    }
+
+    private fun clearProfileTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
 }
